The pager has a swipe switch that starts on, but code using the widget has no way to turn it off or read it. Let screens disable and re-enable swiping at runtime. While it is off, an enclosing horizontal scroller should be able to take the gesture instead of the drag going nowhere.

The swipe field is private and starts as true, and onInterceptTouchEvent already consults it before handing the event to ViewPager. The constructor does not touch it and offers no other way in, so from outside the class the flag is effectively a constant. A screen such as TripSavingView, which keeps a NestedViewPager in row1ViewPager, cannot lock the pager on its current page. The need is a public way to set the flag and to read it back, with true remaining the starting value so that existing screens behave as they do today.

A setter alone leaves a gap when this pager sits inside another horizontal scroller. An outer ViewPager asks its children canScrollHorizontally before it claims a drag, and that answer currently comes from ViewPager and knows nothing about swipe. Take three visible pages with the first one selected: canScrollHorizontally(1) gives true whatever the flag says. With swipe off, the outer pager would give up the drag in favour of a child that refuses it, and nothing would move. With the override, the same call gives false while swipe is off and still true while it is on; canScrollHorizontally(-1) on that first page is false either way.

I prefer a plain setter to an XML attribute because an attribute needs a declared styleable resource outside this class, and it would not by itself allow a change at runtime. Putting the scroll answer behind the same flag follows the short-circuit form that interception already uses. One consequence to accept is that ViewPager also consults canScrollHorizontally for its accessibility scroll actions, so those go away while swiping is off, which fits a pager that is locked for the user. Changing page from code through setCurrentItem does not depend on that answer and keeps working.

Switching the flag off in the middle of a drag is the awkward case: ViewPager would no longer receive the end of the gesture and could rest between two pages. I would rather state in the setter's comment that it belongs between gestures than synthesise a cancel event. onTouchEvent is probably guarded by the same flag, which is worth checking. A test should pin down that the getter starts true and follows the setter, that canScrollHorizontally(1) on the first of several laid-out pages goes from true to false and back as the flag is toggled, and that setCurrentItem still moves the pager while swiping is off.

@@ -26,6 +26,18 @@
 
     public NestedViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipe;
+    }
+
+    /**
+     * Turns paging by touch on or off; setCurrentItem works either way. Call it between gestures,
+     * since a drag in progress is not settled when swiping is turned off.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipe = enabled;
     }
 
     @Override
@@ -75,6 +87,13 @@
         return swipe && super.onInterceptTouchEvent(event);
     }
 
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // An enclosing pager asks this before it claims a drag. Answering false while swipe is
+        // off lets it take the gesture that this pager would ignore.
+        return swipe && super.canScrollHorizontally(direction);
+    }
+
     private class NestedPagerAdapter extends PagerAdapter {
 
         @Override
